The daily forecast list crashes as a whole when a single entry has a bad numeric field. The timestamp, pressure and wind speed arrive as strings and are parsed while each row is bound. An empty, missing or non-numeric value (for example a blank wind speed, or "n/a" for pressure) throws, and the screen goes down instead of showing the other days. A row with such a value should still be drawn: the affected field shows a neutral placeholder and the other fields and rows look exactly as they do today.

Each time `getView` binds a row, it parses three string fields of the entry. `getDt()` goes through `Long.parseLong`, `getPressure()` through `Float.parseFloat`, and `getSpeed()` through `Double.parseDouble`. None of these calls is guarded. The comment above the timestamp parse even says that a non-numeric value throws `NumberFormatException` there. A null pressure is worse: `Float.parseFloat(null)` throws a `NullPointerException`. Nothing in the adapter catches either exception, so it escapes from `getView` while the list is being laid out. One malformed day therefore takes down the whole forecast screen, even though every other field and row could be shown.

The goal is for the row to survive. Whichever of these fields cannot be read shows a placeholder, and every well-formed value keeps its exact current text. I will add a single placeholder constant, "--", and one private helper that turns a field string into a number or returns null. The three call sites then branch on null. I prefer one helper that returns a nullable `Double` over a separate try/catch at each site. Three copies of the same catch block would drift apart, and a single rule for what counts as a usable number is easier to check. A `Double` is wide enough for all three fields. Epoch seconds sit far below 2^53, so `longValue()` returns the same timestamp that `Long.parseLong` gives today.

The helper checks for null first, because `Double.valueOf(null)` throws a `NullPointerException` and not a `NumberFormatException`. It then catches `NumberFormatException`. It also rejects NaN and infinite results, because `Double.valueOf` accepts the literals "NaN" and "Infinity". A NaN timestamp would otherwise become 0 and show as a date in 1970, which is a silent wrong value and not a placeholder. `Double.valueOf` trims surrounding whitespace just as `Float.parseFloat` does. A padded pressure like " 1013.6" therefore keeps working, and a padded timestamp, which `Long.parseLong` rejects today, now parses.

For pressure, I convert the parsed value back to a float before `Math.round`. The existing comment says the rounding is done on the float, and I want the printed hectopascals to stay what they are now. For "1013.6", both versions print "1014hPa". For a null or "n/a" pressure, the current code throws and the new code shows "--". For wind speed, the km/h conversion and the `String.format("%.2f", ...)` call stay exactly as they are, but only run when a number came back. "5" still gives "18.00 km/h". An empty string, which `Double.parseDouble` rejects today, now gives "--". The timestamp keeps its "EEE dd/MM" formatting through `Utilitses.getDate` and falls back to the placeholder otherwise. The existing `holder.tvDay.setText(day)` line then works unchanged.

Row recycling needs care. A recycled `convertView` still holds the previous entry's texts. The placeholder must therefore actually be written to the view on the failure path, not just skipped, or a bad row would show the previous day's wind speed. Every branch I introduce sets the text either way, so a reused holder never leaks a stale value.

There is one deliberate change for inputs that fail today. A timestamp written with a fraction or exponent, such as "1700000000.0", now parses and is truncated to whole seconds where it used to throw. That is strictly better than a crash, and well-formed integer timestamps behave the same as before. Humidity, temperatures and the weather list are not parsed from strings here, so I leave them alone and keep this change to the three parsing sites. The comments at those sites that describe the throwing behaviour have to be rewritten so they describe the placeholder instead.

The caller builds the adapter with `new ArrayList<>(mDWM.getList())`. Construction, `getCount`, `getItem` and `getItemId` are untouched, so that call site sees no difference.

A test should bind rows whose entries carry, in turn, a null, an empty string, "abc" and "NaN" in each of the three fields. Each row should come back with "--" in that field and normal text in the others. It should also pin the unchanged outputs: "1013.6" as "1014hPa", "5" as "18.00 km/h", and a valid timestamp formatted as before. Finally, it should rebind a recycled view from a good entry to a bad one and check that the old values are replaced.

@@ -35,6 +35,8 @@
 	ArrayList<DailyWeatherModel.List> data = new ArrayList<DailyWeatherModel.List>();
 	LayoutInflater infalter;
 	Typeface weatherFont;
+	// Shown in place of a numeric field that is missing or cannot be parsed.
+	private static final String NO_VALUE = "--";
 
 	public DailyWeatherAdapter(Context context,
 			ArrayList<DailyWeatherModel.List> dailyWeatherList) {
@@ -90,9 +92,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// dt arrives as a string, so a non-numeric value throws NumberFormatException here.
-		long dt = Long.parseLong(data.get(position).getDt());
-		String day = Utilitses.getDate(dt, "EEE dd/MM");
+		// dt arrives as a string; a missing or non-numeric value shows a placeholder instead of
+		// failing the whole list.
+		Double dt = parseNumber(data.get(position).getDt());
+		String day = dt != null ? Utilitses.getDate(dt.longValue(), "EEE dd/MM") : NO_VALUE;
 		holder.tvDay.setText(day);			
 
 		// Only the first weather element is shown; an entry with an empty weather list throws
@@ -111,19 +114,41 @@
 		
 		Utilitses.setWeatherTypeFace(holder.tvIcon, data.get(position).getWeather().get(0).getIcon());
 		holder.tv_Humidity.setText(data.get(position).getHumidity()+"%");
-		float p = Float.parseFloat(data.get(position).getPressure());
+		Double p = parseNumber(data.get(position).getPressure());
 	
-		// Math.round on the float gives whole hectopascals, e.g. "1013.6" becomes "1014hPa".
-		holder.tv_Pressure.setText(Math.round(p)+"hPa");
+		// Math.round on the float gives whole hectopascals, e.g. "1013.6" becomes "1014hPa"; a
+		// missing or malformed pressure shows a placeholder instead.
+		holder.tv_Pressure.setText(p != null ? Math.round(p.floatValue())+"hPa" : NO_VALUE);
 
 		// speed is in m/s; 3.6 converts it to km/h
-		double k = Double.parseDouble(data.get(position).getSpeed());
+		Double k = parseNumber(data.get(position).getSpeed());
 		// Example: 5 m/s times 3.6 is 18.0, shown as "18.00 km/h"; String.format uses the default
-		// locale, so the decimal mark may be a comma.
-		double wSpeed = k * 3.6;
-		holder.tv_Wind_Speed.setText(String.format("%.2f", wSpeed)+" km/h");
+		// locale, so the decimal mark may be a comma. A missing or malformed speed shows a
+		// placeholder instead.
+		if (k != null) {
+			double wSpeed = k * 3.6;
+			holder.tv_Wind_Speed.setText(String.format("%.2f", wSpeed)+" km/h");
+		} else {
+			holder.tv_Wind_Speed.setText(NO_VALUE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Parses a numeric field of a forecast entry, returning null when the value is missing, not a
+	 * number, or not finite, so one bad entry does not stop the whole list from being drawn.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value);
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
